The birthday list forgets what the user is doing whenever it reloads. After coming back from a birthday's page, or after choosing a sort order, the search box still holds the query but every birthday is listed again. A selection bar left open keeps its "N selected" title over a list where nothing is selected any more. Reloading should keep the rows and the bar consistent with what the screen shows.

The list is rebuilt in two places. One is onResume, which runs every time the screen comes back to the front. The other is the sort dialog's order_class2 callback. Both do the same four steps: fetch users from databaseHandler, create a new BirthdayListAdapter, set it on listView and clear the divider. The new adapter knows nothing about the state of the screen. A query typed into searchBox reaches the adapter only through afterTextChanged, and that fires only when the text changes. Row selection lives inside the adapter through toggleSelection and getSelectedIds.

Here is a concrete case. The user searches "ann", so only Ann's row shows out of Ann and Bob. They tap it and press back to leave ViewBirthday. onResume binds a fresh, unfiltered adapter, so both rows show while the box still reads "ann". A second case: the user long-presses two rows, so the bar reads "2 selected", then leaves the app and returns. The adapter is replaced, but actionMode still points at the old bar. Tapping delete calls getSelectedIds on the new adapter, which probably finds nothing, so nothing is deleted and the bar simply closes.

I will move the rebuild into one private method that both places call, so the two paths cannot drift apart again. Before rebuilding, the method finishes any open actionMode. onDestroyActionMode already clears the old adapter's selection, resets the visible row backgrounds and sets the field to null. Keeping the selection alive across a reload would be worse, because positions can move after edits made on other screens, and delete could then remove the wrong entry. After binding the new adapter, the method reads searchBox, lower-cases the text with Locale.getDefault() exactly as afterTextChanged does, and calls adapter.filter when the text is not empty. Skipping the empty case leaves an unsearched list exactly as it is bound today.

With the change, the "ann" case shows only Ann after returning. A sort choice made while a query is active also keeps the filter. In the selection case, the bar is closed on return, so no stale count or empty delete remains. A reload with an empty box and no open bar behaves as before. onCreate keeps its own initial binding. The box is empty there and no bar can be open yet, so nothing changes for it. The sort comment in order_class2 and the onResume comment need updating to say the query is applied again.

The existing test selects rows, performs action_delete and asserts that actionMode is null. None of that goes through a reload, so it is unaffected. A new test should type a query, pause and resume the controller, and check that the adapter's count matches the filtered rows. It should also select a row, pause and resume, and assert that actionMode is null.

@@ -194,13 +194,28 @@
         super.onResume();
 
         // Reloads from the database each time the screen returns to the front, picking up entries
-        // added, edited or deleted on NewBirthday, ViewBirthday or the settings screen.
+        // added, edited or deleted on NewBirthday, ViewBirthday or the settings screen. A query
+        // still in the search box is applied again to the new rows.
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the list from the database with a fresh adapter. An open selection bar is finished
+     * first, since the new adapter starts with nothing selected, and a query still in the search
+     * box is applied again so the rows match what the box shows.
+     */
+    private void reloadList() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         users = databaseHandler.getAllUsers(getApplicationContext());
         adapter = new BirthdayListAdapter(users, getApplicationContext());
         listView.setAdapter(adapter);
         listView.setDivider(null);
-
-
+        String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
     }
 
     @Override
@@ -366,11 +381,8 @@
                 editor.commit();
 
                 // The list is rebuilt from the database with a new adapter right after the choice
-                // is saved, and the dialog is then dismissed.
-                users = databaseHandler.getAllUsers(getApplicationContext());
-                adapter = new BirthdayListAdapter(users, getApplicationContext());
-                listView.setAdapter(adapter);
-                listView.setDivider(null);
+                // is saved, keeping any active search query, and the dialog is then dismissed.
+                reloadList();
                 dialog.dismiss();
             }
 
